The points list item puts its label, info button and points badge on a single line, whatever the width. When the label is long, the screen is narrow or the font scale is large, the label takes the width first. The badge is then squeezed or disappears, although the points are what the item exists to show.

The points should always stay readable. When everything fits on one line, the item must look exactly as it does today. When it does not fit, the badge should move to its own line below the label, still at the end edge, and the info button should stay beside the label.

The item is a `Row` whose children are the label, the info button, a `Spacer` with `weight(1f)` and the points badge. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The label comes first, so it can claim the full width, and the badge comes last, so it gets whatever remains. The `Spacer` only distributes surplus width, so it cannot protect the badge when there is no surplus.

This priority is the wrong way round for an item that exists to show points. A label can wrap onto a second line and still be read. A badge with too little width breaks its number across lines, and with no width it shows nothing. Translated labels and larger font scales both push the item in that direction, and no caller can prevent it through the parameters of the composable.

A concrete case helps. Suppose the space inside the 16dp side insets is 328dp, the info button takes 48dp and the badge needs 100dp. A 150dp label fits, because the total is 298dp, and the `Spacer` absorbs the remaining 30dp. With a 200dp label, the present `Row` has 80dp left for a badge that needs 100dp, so the badge is squeezed. With a 300dp label, the info button is offered 28dp and the badge is offered nothing.

The smallest remedy is to give the label a weight with `fill = false`, so that the badge is measured before it. That protects the points, but it squeezes the label into a narrow column whenever the badge is wide or the font is large. A weighted child also gets no width when the parent gives the `Row` unbounded width, so the label would vanish in a horizontally scrolling container, where it is shown today. I prefer moving the badge to its own line, which gives both texts room.

Another option is to choose between a `Row` and a `Column` from a width breakpoint. A breakpoint knows nothing about the label's length, the number of digits or the font scale, so it would stack items that fit and squeeze others that do not. The decision has to come from the measured sizes of the children. Compose's `Layout` gives me those sizes in one measurement pass, and it belongs to the UI library this code already uses.

So I replace the outer `Row` with a private composable, `PointsItemLayout`, which receives the same modifier chain and the same children apart from the `Spacer`. It measures the badge and the info button first, and then the label with the width that remains beside the info button. If the three widths add up to no more than `constraints.maxWidth`, they share one line. Otherwise the badge goes below the label.

Measuring the label once is enough for both arrangements. A label that fits on one line reports its natural width, so the sum is exact. A label that has to wrap takes up the width it was offered, so adding any visible badge exceeds the maximum and the item stacks. I therefore need neither intrinsic measurements nor a second measurement of any child.

With the same numbers, the 150dp label still totals 298dp, so the item stays on one line with the badge against the end edge and a 30dp gap. The 200dp label totals 348dp, which is more than 328dp, so the badge moves down and keeps its full 100dp. The 300dp label is offered 280dp beside the info button and wraps there, and the badge still gets 100dp on the line below.

The one-line arrangement has to match the current one exactly. Children are centred with `Alignment.CenterVertically.align`, the same alignment the `Row` uses today, within a height that is the tallest child constrained by the incoming minimum. The info button starts where the label ends, and the badge ends at the item's end edge, which is where the `Spacer` pushes it now. The comparison is a strict greater-than, so a total that equals the available width stays on one line.

The stacked arrangement needs vertical space of its own, because the outer modifier only pads horizontally. Without it, the 32dp badge would touch the bottom edge of the fill and could sit on the divider. I use 8dp above the label line, between the two lines and below the badge. With a 48dp label line and a 32dp badge, the item becomes 104dp tall. The 64dp minimum still applies, but it no longer determines the height in that case.

The incoming constraints need some care. `fillMaxWidth` and `defaultMinSize` pass minimum sizes down, and those must not be forced on each child, so I clear both minimums before measuring. When the width is unbounded, the sum can never exceed the maximum, so the item stays on one line and its width becomes the width of its content. The `offset` function on `Constraints` keeps an infinite maximum infinite and stops a finite one from going below zero.

Right-to-left layouts must keep working, since a `Row` mirrors its children automatically. I position everything with `placeRelative`, which mirrors the horizontal coordinate in the same way, so the badge sits at the left edge in a right-to-left locale in both arrangements. The children are also still emitted in their present order, so the reading order for accessibility services should not change when the badge moves down.

The new layout identifies its children by position, which is a small fragility. The label, the info button and the badge must be emitted in that order, each as a single layout node. I accept this because the layout is private and has one caller, and I state the requirement both in its documentation and at the call site. Layout ids would add ceremony without much benefit here. The feature list in the documentation also has to describe the second line, because the item can now be taller than a reader of that list would expect. The signature of the public composable does not change, so existing calls compile as before.

A UI test should pin down three things at a fixed width. With a short label, the badge and the label share a vertical centre and the item is 64dp tall. With a long label, the top of the badge lies below the bottom of the label, and the badge is as wide as it is next to a short label. A right-to-left run of the long case should find the badge at the left inset. A case at a large font scale with a medium label would also be useful, because there both texts grow and the switch happens without any change to the strings.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.FragmentManager
 
 import com.selnozo.companion.corecompose.compose.ItemPosition
@@ -47,6 +50,8 @@
  * - Info button showing ic_info_gray
  * - VF Club member status badge (Diamond member with diamond icon ic_rank_diamond)
  * - 8dp spacing between icon and points
+ * - Badge at the end of the label's line, or at the end of its own line below the label when the
+ *   label, info button and badge do not fit side by side (the item then grows in height)
  * - Corner radius: 32dp
  * - Optional bottom divider
  * - Tapping info button opens AboutVinClubPointBottomSheetFragment
@@ -71,17 +76,17 @@
     // Modifier order matters: the caller's modifier wraps everything, clipping comes before the
     // background so the 8% fill takes the position's shape, and padding comes last so the fill
     // also covers the 16dp side insets.
-    Row(
+    PointsItemLayout(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 64.dp)
             .clipToPosition(position)
             .background(Color.Black.copy(alpha = 0.08f))
             .withBottomDivider(showDivider)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp)
     ) {
-        // Left content
+        // PointsItemLayout identifies its children by position, so the label, the info button and
+        // the badge must stay in this order.
         Text(
             text = label,
             style = MaterialTheme.typography.title3Style
@@ -97,9 +102,6 @@
                 )
             }
         )
-
-        // Spacer to push points to the end
-        Spacer(modifier = Modifier.weight(1f))
 
         // The border is applied before the padding, so it surrounds the padded area. With a 24dp
         // icon and 4dp top and bottom padding, the badge is 32dp tall. A 32dp corner radius is
@@ -132,6 +134,73 @@
     }
 }
 
+/** Space above the label line, between it and the badge, and below the badge when they stack. */
+private val StackedSpacing = 8.dp
+
+/**
+ * Lays out the label, the info button and the points badge. [content] must emit exactly these three
+ * children, in this order.
+ *
+ * If they fit the available width, they share one line with the badge at the end. Otherwise the
+ * badge moves to the end of a second line, so a long label never takes width from the points.
+ */
+@Composable
+private fun PointsItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelMeasurable, infoMeasurable, badgeMeasurable) = measurables
+        // The minimum size applies to the whole item, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(childConstraints)
+        val infoButton = infoMeasurable.measure(childConstraints)
+        // The info button always stays beside the label, so its width is reserved here.
+        val label = labelMeasurable.measure(
+            childConstraints.offset(horizontal = -infoButton.width)
+        )
+
+        val contentWidth = label.width + infoButton.width + badge.width
+        val isStacked = contentWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(contentWidth)
+        }
+
+        val spacing = StackedSpacing.roundToPx()
+        val labelLineHeight = maxOf(label.height, infoButton.height)
+        val contentHeight = if (isStacked) {
+            labelLineHeight + badge.height + spacing * 3
+        } else {
+            maxOf(labelLineHeight, badge.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val badgeX = width - badge.width
+            if (isStacked) {
+                val lineTop = center.align(contentHeight, height) + spacing
+                label.placeRelative(0, lineTop + center.align(label.height, labelLineHeight))
+                infoButton.placeRelative(
+                    label.width,
+                    lineTop + center.align(infoButton.height, labelLineHeight)
+                )
+                badge.placeRelative(badgeX, lineTop + labelLineHeight + spacing)
+            } else {
+                label.placeRelative(0, center.align(label.height, height))
+                infoButton.placeRelative(label.width, center.align(infoButton.height, height))
+                badge.placeRelative(badgeX, center.align(badge.height, height))
+            }
+        }
+    }
+}
+
 /**
  * This is a plain function so it can run from the non-composable onClick with the manager captured
  * earlier.
